Each supplier de/para row for CTE can name a state or leave it empty, but nothing says what an empty state means or which row applies when a supplier has several. Callers have to decide that themselves and may disagree on the fiscal model.

The entity should tell whether a row applies to a given supplier and state, and pick the applicable row, or directly its fiscal model, from a group of rows. A row for the exact state beats one without a state, which serves any state. Rows lacking supplier or fiscal model never apply. Equal candidates: first one wins. No candidate: null.

The entity ties a Fornecedor to a ModeloFiscal and a UnidadeFederativa, which makes it a lookup table in spirit: given a supplier and a state, it should yield a fiscal model. In its present form, though, it only stores the links. The comment on the state link says that id_unidade_federativa may be null and stops there, so the class accepts rows without a state but never says what such a row is for.

That gap matters as soon as one supplier has two rows. Suppose row A holds supplier S, no state and model M1, while row B holds supplier S, state SP and model M2. Someone asking for S in SP could defensibly answer M1 or M2, depending on which row is read first and on whether a null state is taken as a wildcard or as an unfinished record. The present lines give no answer, so any consumer has to invent one.

The natural reading is that a row with no state is the supplier's general rule and a row with a state is an exception to it. I make that the documented meaning and put the selection next to the data it interprets. Existing queries over this table, if there are any, should be checked for a different reading of the null state, because the two would then disagree.

To express the preference I use three small integer grades: 0 when the row does not apply, 1 when it applies because it has no state, 2 when it names exactly the requested state. A single pass keeps the row with the highest grade seen so far. Two separate loops, one for exact rows and another for general ones, would work too, but they would repeat the supplier comparison and the completeness check, and those are the parts that must not drift apart.

With the example rows, asking for S in SP grades A as 1 and B as 2, so B is chosen and the model is M2, whichever order the collection delivers them in. Asking for S in RJ grades A as 1 and B as 0, so A is chosen and the model is M1. If only B exists, RJ finds nothing and the result is null, which is right: an exception for one state must not leak into another.

A caller may also not know the state. In that case B compares SP with null, which by the contract of equals is false, and gets 0, while A still gets 1. So an unknown state falls back to the general rule and never picks an arbitrary state. A null supplier matches nothing for the same reason, since every row that gets as far as the comparison has a supplier of its own.

Incomplete rows need a decision as well. A row without a supplier could be read as a rule for everyone, but that would be a far wider promise than the table suggests, so I let it apply to nobody. A row without a ModeloFiscal has no answer to give; if it won on an exact state, it would hide a perfectly good general row. Leaving it out of the contest means that S in SP, with B lacking its model, resolves to M1 through A.

When two rows reach the same grade, the comparison is strictly greater than, so the earlier one in iteration order stays. Throwing on duplicates is tempting, but nothing in the lines I am working with forbids them, and refusing to answer over a repeated general rule would be harsh. The caller controls the order of the collection, and the comment on the method says that the first one prevails, so the outcome is predictable for an ordered collection.

Comparison uses equals on the supplier and the state. This entity itself does not override equals, as its header says, so I cannot assume that the linked types do. Within one persistence session the same row normally comes back as the same object, so identity is enough there; for detached objects it depends on Fornecedor and UnidadeFederativa comparing by their identifiers, which they probably do but which still has to be checked. I prefer that to comparing identifiers here, since it leaves the notion of sameness to each type.

There is one persistence trap. The rows in the collection may be Hibernate proxies, and a private method called on a proxy runs against the proxy's own empty fields. For that reason the grading reads the three links through their getters, which the proxy does intercept, and never touches the fields directly. The new methods take arguments or are static, and none is named like a getter, so Hibernate has no new property to map and the table stays as it is. Saving and cascading are not involved either.

Because the class is Serializable, new public methods alter the serial version that Java computes by default if none is declared. If instances travel between a client and a server, both sides should probably be deployed together, as with any other change to an entity's public methods. I do not invent an explicit value here, because a guessed one would break compatibility just the same while looking deliberate.

Tests can work on plain objects without a database. They should pin down the exact state beating the general row in both orders, the fallback for another state and for a null state, no result when only a different state exists, and no result for another supplier or an empty collection. They should also cover a row without its model giving way to the general one, and the first of two equal rows being kept. The check on a single row deserves its own cases, since it shares the grading and must agree with the selection.

@@ -2,13 +2,15 @@
  * JPA entity for table DEPARA_ITEM_FORNECEDOR_CTE. Each row ties a Fornecedor to a ModeloFiscal
  * and a UnidadeFederativa. Saving the row also saves or updates its Fornecedor, while the other
  * two links must already exist. equals and hashCode are not overridden, so instances compare by
- * identity.
+ * identity. The class also chooses, from a group of rows, the one that applies to a supplier and a
+ * state: a row for that exact state wins over a row without a state.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,13 @@
 @DinamycReportClass(name = "De/Para item fornecedor CTE")
 public class DeParaItemFornecedorCte implements Serializable {
 
+    /*
+     * Grades of a row for a requested supplier and state; the highest grade is preferred.
+     */
+    private static final int NAO_ATENDE = 0;
+    private static final int ATENDE_QUALQUER_UF = 1;
+    private static final int ATENDE_UF_EXATA = 2;
+
     /**
      * Generated from sequence GEN_DEPARA_ITEM_FORNECEDOR_CTE on persist.
      */
@@ -54,7 +63,7 @@
     /**
      * Hibernate cascades MERGE, PERSIST and SAVE_UPDATE to the supplier, so saving this row also
      * inserts a new Fornecedor or writes changes made to an attached one. Deletes are not
-     * cascaded.
+     * cascaded. A row without a supplier applies to no one.
      */
     @ManyToOne(targetEntity = Fornecedor.class, fetch = FetchType.EAGER)
     @Cascade(value = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE})
@@ -67,7 +76,7 @@
 
     /**
      * No cascade, so the ModeloFiscal must already be persistent when this row is saved; it loads
-     * eagerly.
+     * eagerly. A row without a ModeloFiscal is ignored when choosing the row that applies.
      */
     @ManyToOne(targetEntity = ModeloFiscal.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_MODELO_FISCAL")
@@ -91,7 +100,8 @@
 
     /**
      * JPA defaults a many-to-one to eager fetch and an optional join, so id_unidade_federativa may
-     * be null.
+     * be null. A row without a state is the general rule of its supplier: it serves any state for
+     * which the supplier has no row of its own.
      */
     @ManyToOne
     @JoinColumn(name = "id_unidade_federativa")
@@ -104,4 +114,55 @@
     public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
         this.unidadeFederativa = unidadeFederativa;
     }
+
+    /**
+     * Tells whether this row applies to the given supplier and state. With a null state only a row
+     * without a state applies.
+     */
+    public boolean atende(Fornecedor fornecedor, UnidadeFederativa unidadeFederativa) {
+        return grauAtendimento(fornecedor, unidadeFederativa) != NAO_ATENDE;
+    }
+
+    /**
+     * Chooses the row that applies to the given supplier and state, preferring the exact state to
+     * a row without a state. Among equal candidates the first one prevails. Returns null when no
+     * row applies.
+     */
+    public static DeParaItemFornecedorCte localizar(Collection<DeParaItemFornecedorCte> itens,
+            Fornecedor fornecedor, UnidadeFederativa unidadeFederativa) {
+        DeParaItemFornecedorCte melhor = null;
+        int melhorGrau = NAO_ATENDE;
+        for (DeParaItemFornecedorCte item : itens) {
+            int grau = item.grauAtendimento(fornecedor, unidadeFederativa);
+            if (grau > melhorGrau) {
+                melhor = item;
+                melhorGrau = grau;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Returns the ModeloFiscal of the row chosen by localizar, or null when no row applies.
+     */
+    public static ModeloFiscal localizarModeloFiscal(Collection<DeParaItemFornecedorCte> itens,
+            Fornecedor fornecedor, UnidadeFederativa unidadeFederativa) {
+        DeParaItemFornecedorCte item = localizar(itens, fornecedor, unidadeFederativa);
+        return item != null ? item.getModeloFiscal() : null;
+    }
+
+    /**
+     * Reads the links through the getters because the row may be a Hibernate proxy, whose own
+     * fields are empty.
+     */
+    private int grauAtendimento(Fornecedor fornecedor, UnidadeFederativa unidadeFederativa) {
+        if (getModeloFiscal() == null || getFornecedor() == null
+                || !getFornecedor().equals(fornecedor)) {
+            return NAO_ATENDE;
+        }
+        if (getUnidadeFederativa() == null) {
+            return ATENDE_QUALQUER_UF;
+        }
+        return getUnidadeFederativa().equals(unidadeFederativa) ? ATENDE_UF_EXATA : NAO_ATENDE;
+    }
 }
